Stepping through years on this screen goes wrong at the ends of the range, and the chosen year is easily lost. If today's year is 2026, going back to 2025 leaves no way forward again. If it is 2024, the previous button is not hidden on opening, so the user can walk back through ever earlier years. Any rebuild of the view, such as a rotation, jumps back to today's year. Both buttons should always match the year shown, today's year should stay reachable, and a rebuilt screen should reopen on the year the user left. A first opening still shows today's year.

The screen keeps its year in displayedCalendar, a clone of todayCalendar, and decides in three separate places which button to show. advanceYear hides next when the formatted year equals "2025" and shows previous when it is not "2024". retreatYear shows next when the year is below 2025 and hides previous when it equals "2024". onCreateView hides next when the year is 2025 or later and leaves previous with whatever visibility the layout gives it. Each rule adjusts a button from where the previous rule left it, so the result depends on the route taken and not only on the year being shown.

Take today in 2026. On opening, next is hidden because 2026 is at least 2025. One press on previous moves to 2025, but the test in retreatYear is year < 2025, so next stays hidden and 2026 can't be reached from there. Pressing previous again gives 2024, which brings next back and hides previous. Pressing next then gives 2025, which hides next once more. The year the screen opened on is out of reach until the view is rebuilt.

Now take today in 2024. The condition in onCreateView is false and nothing there touches previous, so if the layout shows that button, as it probably does given that a 2025 opening relies on it, one press moves to 2023. The equality test against "2024" fails there, so previous stays visible and every further press goes one year lower. The lower bound only works when the user arrives at 2024 from above.

The third weakness is the reset. onCreateView sets displayedCalendar back to today's time each time it runs, and its comment says a recreated view starts at the current year. That is deliberate, but it is awkward for someone reading the 2024 list who turns the device: the list under their finger changes to another year. Removing the reset alone would help only when the same fragment object builds a second view. After a rotation the object itself is normally new, so the year also has to travel through the saved instance state.

All three come from the same gap: there is no single value for the shown year with a defined range around it. I want an int displayedYear, a firstYear and lastYear, and one method that derives both buttons' visibility from those three. Then the route stops mattering. At any year, previous is visible exactly when the year is above firstYear, and next exactly when it is below lastYear.

The range needs some care. The simplest choice is to fix it at 2024 to 2025 and clamp the opening year into it, but then a user in 2026 would open on 2025. That changes what a first opening shows, and whether the data behind the screen already holds 2026 entries still has to be checked. So I stretch the range to include today: firstYear is the smaller of 2024 and today's year, and lastYear is the larger of 2025 and today's year. The opening year stays what it is now, and it can always be reached again.

With those bounds the 2026 case runs from 2024 to 2026. Opening shows 2026 with next hidden and previous visible. One press on previous gives 2025 with both visible, and next then leads back to 2026. The 2024 case runs from 2024 to 2025: opening shows 2024 with previous hidden and next visible, so 2023 is never offered. For today in 2025 the range is 2024 to 2025, and opening hides next as it does now, while previous is set visible explicitly instead of being left to the layout.

Another option is to keep advanceYear and retreatYear and patch the conditions in each. I don't favour it, because the two bodies are mirror images that already disagree in small ways, one comparing a formatted string where the other compares an int. A single stepYear taking an offset of 1 or -1 removes the place where they can drift apart. The Calendar clone and the SimpleDateFormat then have no job left, since the year is already a number and showYear takes its string form, so both can go along with the import.

stepYear clamps the target and returns early when that gives the year already shown. Normally the button is hidden at that point, but the early return means a click that arrives at the edge can neither leave the range nor reload the same list. Inside the range the order stays as it is: move the year, set the buttons, then call showYear. A failure is still rethrown as a RuntimeException carrying the text of the original exception, because that wrapping is not what is wrong here.

For keeping the year, onSaveInstanceState writes displayedYear into the bundle and onCreate reads it back. I put the reading in onCreate and not in onCreateView because a fragment object that outlives its view already has the right value in its field, and an older bundle must not overwrite it. When the bundle has no such key, the default passed to getInt is the field's initial value, which is today's year.

The restored value goes through clampYear as well. A state saved while today was 2026 and read back on a device whose clock now says 2025 would otherwise put the screen at 2026, above a lastYear of 2025. Clamping lands it on 2025 with next hidden. In the usual direction, with the clock moving forward, the range only grows at the top and the saved year is left alone.

The program creates this fragment with a plain no-argument constructor for one of its tabs, and that keeps working since I add no constructor and require no arguments. One consequence is worth stating: if the tab's view is torn down and built again while the fragment object lives on, the tab now returns to the year last stepped to and not to today. That is the behaviour being asked for, and today's year is never more than a few presses away. showYear keeps its protected signature with the year as a string.

A few comments become false and need to follow. The one on nowCalendar explains that only displayedCalendar is cloned, the header comment describes moving that calendar around the 2024 and 2025 bounds, and the one in onCreateView describes the reset. nowCalendar and todayCalendar themselves stay as they are, being visible to the package. Today's year is read once when the fragment object is created, which matches the present lifetime of todayCalendar.

Tests should pin the visibility of both buttons for each year in the range, with today set to 2024, 2025 and 2026, and in particular the walk from 2026 to 2025 and back. They should also check that 2023 can't be reached when today is 2024. For the kept year, a test should step from 2025 to 2024, recreate the fragment from its saved state and expect the 2024 title with previous hidden and next visible, and then do the same with only the view rebuilt. Since today comes from Calendar.getInstance inside the class, such tests need control over the clock or have to work out their expectations from the real current year.

@@ -1,9 +1,9 @@
 /*
  * Shows one year's entries from CalendarDao under this screen's heading, with previous and next
- * buttons that step the shown year. onCreateView fills the shared fields, shows today's year and
- * wires the buttons. Each click moves displayedCalendar by one year, sets button visibility around
- * the 2024 and 2025 bounds and calls showYear to reload the list. Tapping a row opens
- * DayDetailSheet.
+ * buttons that step the shown year. The year starts as today's and is kept when the view or the
+ * fragment is recreated. onCreateView fills the shared fields, shows the kept year and wires the
+ * buttons. Each click moves displayedYear by one between firstYear and lastYear, sets both buttons'
+ * visibility and calls showYear to reload the list. Tapping a row opens DayDetailSheet.
  */
 package app.yearpicker;
 
@@ -29,7 +29,6 @@
 
 import app.calendar3.CalendarDao;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
@@ -38,18 +37,27 @@
 import app.calendar4.EntryAdapter;
 
 public class YearFragmentThird extends Fragment {
+    private static final int FIRST_LISTED_YEAR = 2024;
+    private static final int LAST_LISTED_YEAR = 2025;
+    private static final String STATE_DISPLAYED_YEAR = "displayed_year";
     private ConstraintRecyclerButtonsBinding binding;
     /**
-     * todayCalendar is this same object, not a copy; only displayedCalendar is cloned, so stepping
-     * years never moves today's date.
+     * todayCalendar is this same object, not a copy; the shown year is held apart in
+     * displayedYear, so stepping years never moves today's date.
      */
     final Calendar nowCalendar = Calendar.getInstance(Locale.getDefault());
     final Calendar todayCalendar = nowCalendar;
-    private final Calendar displayedCalendar = (Calendar) todayCalendar.clone();
+    private final int todayYear = todayCalendar.get(Calendar.YEAR);
+    /**
+     * The range is stretched to include today's year, so the year the screen first opens on can
+     * always be reached again.
+     */
+    private final int firstYear = Math.min(FIRST_LISTED_YEAR, todayYear);
+    private final int lastYear = Math.max(LAST_LISTED_YEAR, todayYear);
+    private int displayedYear = todayYear;
     private MaterialButton nextButton;
     private MaterialButton prevButton;
     private String heading;
-    private SimpleDateFormat dateFormat;
     /**
      * Created last in onCreateView; rows can only be tapped after that method has returned, so
      * saveEntry finds it set.
@@ -66,11 +74,11 @@
     }
 
     private void onNextClick(View contentView, View clicked) {
-        advanceYear(contentView);
+        stepYear(contentView, 1);
     }
 
     private void onPrevClick(View contentView, View clicked) {
-        retreatYear(contentView);
+        stepYear(contentView, -1);
     }
 
     /**
@@ -82,19 +90,17 @@
         prevButton.setOnClickListener(v -> onPrevClick(contentView, v));
     }
 
-    private void advanceYear(View contentView) {
+    /**
+     * Moves the shown year by offset within the range; at either end nothing is reloaded.
+     */
+    private void stepYear(View contentView, int offset) {
+        int year = clampYear(displayedYear + offset);
+        if (year == displayedYear) {
+            return;
+        }
         try {
-            // Example: from 2024 this gives 2025, whose formatted year hides next and, not being
-            // 2024, shows previous before the 2025 list loads.
-            displayedCalendar.add(Calendar.YEAR, 1);
-            int year = displayedCalendar.get(Calendar.YEAR);
-            String currentYear = dateFormat.format(displayedCalendar.getTime());
-            if (currentYear.equals("2025")) {
-                nextButton.setVisibility(View.INVISIBLE);
-            }
-            if (!currentYear.equals("2024")) {
-                prevButton.setVisibility(View.VISIBLE);
-            }
+            displayedYear = year;
+            updateNavigation();
             showYear(contentView, String.valueOf(year));
         } catch (Exception e) {
             // Any failure while stepping or loading is rethrown unchecked, carrying only the
@@ -103,25 +109,25 @@
         }
     }
 
+    private int clampYear(int year) {
+        return Math.max(firstYear, Math.min(lastYear, year));
+    }
+
     /**
-     * Steps back one year; next shows for any year before 2025, previous hides at 2024.
+     * Sets both buttons from the shown year alone, whichever way it was reached.
      */
-    private void retreatYear(View contentView) {
-        try {
-            // Example: from 2025 this gives 2024, which shows next and hides previous before the
-            // 2024 list loads.
-            displayedCalendar.add(Calendar.YEAR, -1);
-            int year = displayedCalendar.get(Calendar.YEAR);
-            String currentYear = dateFormat.format(displayedCalendar.getTime());
-            if (year < 2025) {
-                nextButton.setVisibility(View.VISIBLE);
-            }
-            if (currentYear.equals("2024")) {
-                prevButton.setVisibility(View.INVISIBLE);
-            }
-            showYear(contentView, String.valueOf(year));
-        } catch (Exception e) {
-            throw new RuntimeException(e.toString());
+    private void updateNavigation() {
+        prevButton.setVisibility(displayedYear > firstYear ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setVisibility(displayedYear < lastYear ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Clamped because today's year, and with it the range, may differ from when it was saved.
+            int savedYear = savedInstanceState.getInt(STATE_DISPLAYED_YEAR, displayedYear);
+            displayedYear = clampYear(savedYear);
         }
     }
 
@@ -130,19 +136,11 @@
         binding = ConstraintRecyclerButtonsBinding.inflate(inflater, container, false);
         View root = binding.getRoot();
         heading = getString(StringRes.third_heading);
-        dateFormat = new SimpleDateFormat("yyyy", Locale.US);
-        // Resets the shown year to today on each new view, so a recreated view starts at the
-        // current year rather than the last one stepped to.
-        displayedCalendar.setTimeInMillis(todayCalendar.getTimeInMillis());
-        String currentYear = String.valueOf(todayCalendar.get(Calendar.YEAR));
         nextButton = root.findViewById(ResourceIds.recyclerButtonsSecondary);
         prevButton = root.findViewById(ResourceIds.recyclerButtonsPrimary);
-        // After the reset this is today's year; next is hidden from 2025 on, and previous keeps
-        // its layout visibility.
-        if (displayedCalendar.get(Calendar.YEAR) >= 2025) {
-            nextButton.setVisibility(View.INVISIBLE);
-        }
-        showYear(root, currentYear);
+        // Today's year on a first opening, otherwise the year last stepped to.
+        updateNavigation();
+        showYear(root, String.valueOf(displayedYear));
         bindNavigation(root);
         store = new DayDetailSheet(requireContext());
         return root;
@@ -152,6 +150,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAYED_YEAR, displayedYear);
     }
 
     protected void showYear(View view, String year) {
